The injected Resources are in the desired app language, but the "application" LayoutInflater still works in the system locale, so inflated layouts can show text in another language. The Resources are also fixed at first injection: a later change of the desired language, night mode, orientation or font scale never reaches them. Both bindings should always agree on the desired language. Injections after a language change should get the new language, while objects already injected may keep the old one. Other device configuration changes should reach injected Resources without a process restart. Provider signatures should stay as they are.

provideResources copies the whole configuration of the application context, sets the locale from getDesiredLanguageCode on the copy and returns the Resources of a configuration context made from it. The provider is a singleton, so all of this happens once per process. provideLayoutInflater knows nothing of that work: it asks the plain application context for LAYOUT_INFLATER_SERVICE. The two bindings therefore resolve strings against two different contexts.

The cause of the mismatch is that the localized context is a throwaway value inside provideResources. Only its resources property leaves the function, so no other provider can build on it. An inflater resolves string references in a layout through its own context, and here that context follows the system locale. The fix has to make the localized context available to both providers.

Take a device in English where getDesiredLanguageCode returns "cs". Today the injected Resources give Czech strings, while a layout inflated through the "application" inflater gives English ones. If the desired language then becomes "de", the singleton still hands out Czech Resources and the inflater still produces English. With both providers drawing on one context, the first case gives Czech from both, and an injection after the switch gives German from both.

The second problem is the full copy of the configuration. The argument of createConfigurationContext is a set of overrides: every field with a value in it wins over the base configuration, also when the base changes later. The copy has a value for practically every field, so night mode, orientation and font scale are pinned along with the locale. Suppose the font scale is 1.0 at first injection and the user then raises it to 1.3. The injected Resources keep 1.0, because the copy states 1.0 explicitly.

The override should therefore contain only what this module wants to decide, which is the locale. I start from an empty Configuration and call setLocale on it, which also sets the layout direction that belongs to the locale. Everything else stays undefined and is taken from the application's configuration. In the font scale example, the override then has no opinion and the Resources move to 1.3.

One field needs care. Before API 26, a newly constructed Configuration starts with a fontScale of 1 instead of an undefined value, which would bring the same pinning back for that one setting. I set fontScale to 0 explicitly, since the platform ignores a value of 0 when it applies overrides. On newer versions the assignment changes nothing, so it needs no version check.

For the language change itself, I drop the singleton scope from provideResources and keep the localized context in the module, together with the locale it was built for. Each injection works out the locale again and reuses the kept context if the locale is equal. While the language stays the same, injectees still share one Resources object as they do today. When the language differs, a new context replaces the old one.

I considered leaving provideResources a singleton and calling updateConfiguration on the shared object when the language changes. That would also reach objects already injected, but the method is deprecated, and the module would need a signal for the change that nothing in these lines offers. It would also switch strings under a screen that is already drawn. Handing the new language to later injections is more predictable, and the comment on the provider should say so.

Another route is a separate qualified Context binding that both providers take as a parameter. It would work, but as a singleton it would freeze the language again, and unscoped it would build a context for every injection. The comparison with the previous locale has to live somewhere in either case. A private function in the module keeps both provider signatures unchanged and adds nothing to the dependency graph. The generated factory for the HTTP client calls provideOkHttpClient on a module instance, so instance state fits how the module is already used.

Because the provider is no longer scoped, two threads can reach the kept context at the same time. I guard the comparison and the replacement with one private lock, so two callers with the same locale cannot each build a context. The call to getDesiredLanguageCode stays outside the lock, since it probably reads a stored setting and there is no reason to make others wait for that. It now runs for every injection of Resources or the inflater, which should be cheap but is worth checking.

I compare Locale values and not the raw language codes. The locale is what actually goes into the configuration, so equal locales mean the kept context is still right. Only one context is kept: a user rarely switches back and forth, and a map of old languages would hold on to contexts that nobody needs. Resources handed out earlier stay valid for their holders, because the module never modifies a context after building it.

Moving the inflater to another context raises the question of the theme. A configuration context does not take over a theme that was set on the application, so a layout that depends on such a theme could look different. I copy the application's theme into the new context with setTo right after creating it. If the application never sets a theme, both sides hold the platform default and the copy makes no practical difference.

One difference remains for users of the inflater: views created through it have the configuration context as their context and not the application object. Code that goes through applicationContext still arrives at the application. A direct cast of a view's context to the application class would fail, which is unlikely but should be searched for. The header comment also has to change, because it names resources among the singleton-scoped providers.

Tests should pin down four things, ideally with a real or simulated Android context. With a system locale of "en" and a desired language of "cs", a string from provideResources and the same string in a layout inflated through provideLayoutInflater must both be Czech. Two calls with the same language must return the same Resources object. After a switch to "de", a new call must return German while the earlier object still gives Czech. Finally, a change of font scale or night mode on the application must show up in Resources that were obtained before it.

@@ -1,11 +1,16 @@
 /*
  * Hilt bindings in the singleton component for Android system objects, files and library clients
- * built from the application context. Singleton-scoped providers, such as resources, cache
+ * built from the application context. Singleton-scoped providers, such as the cache
  * directories, the cast context and the HTTP client, are created once and shared. Unscoped
  * providers run again for each injection. Where an implementation is chosen at runtime, javax
  * Providers are injected so that an implementation is built only when its get is called. The HTTP
  * cache directory is derived from the named cache directory binding, so the qualifier strings of
  * the two must match.
+ *
+ * Resources and the application layout inflater share one context in the desired app language. The
+ * module keeps that context and replaces it when an injection finds that the language has changed.
+ * Only the locale is overridden in it, so night mode, orientation, font scale and the rest of the
+ * configuration still follow the device.
  */
 package cz.garrolix.android.dependencies.modules
 
@@ -47,21 +52,30 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AndroidModule {
+    /**
+     * Guards [localizedContext], because injections can happen on any thread.
+     */
+    private val localizedContextLock = Any()
+
+    /**
+     * The context built most recently for the desired language, or null before the first use. Only
+     * the latest one is kept; Resources handed out from an earlier one stay valid for their holders.
+     */
+    private var localizedContext: LocalizedContext? = null
+
     @Provides
     @Singleton
     fun provideContext(application: Application): Context = application.applicationContext
 
-    @Provides
-    @Singleton
-    fun provideResources(@ApplicationContext context: Context): Resources {
-        // Copies the configuration so the context's own stays unchanged, then sets the locale from
-        // getDesiredLanguageCode. The returned Resources resolve strings in that language whatever
-        // the system locale is. Because the binding is a singleton, the language is fixed at first
-        // injection.
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale(getDesiredLanguageCode(context)))
-        return context.createConfigurationContext(config).resources
-    }
+    /**
+     * The returned Resources resolve strings in the desired language whatever the system locale is.
+     * Unscoped, so each injection looks up that language again. While it stays the same, all
+     * injectees share the same Resources. After it changes, later injections get Resources in the
+     * new language; holders already injected keep the ones they got.
+     */
+    @Provides
+    fun provideResources(@ApplicationContext context: Context): Resources
+        = localizedContextFor(context).resources
 
     /**
      * Unscoped, so each injection reads whatever default handler is installed at that moment,
@@ -71,10 +85,15 @@
     fun provideUncaughtExceptionHandler(): Thread.UncaughtExceptionHandler
         = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Inflates in the same language as the injected Resources, so strings referenced from a layout
+     * match strings looked up in code. The inflated views have the localized context as their
+     * context, not the application object itself.
+     */
     @Provides
     @Named("application")
     fun provideLayoutInflater(@ApplicationContext context: Context): LayoutInflater
-        = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        = localizedContextFor(context).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     @Provides
     @Named("cacheDir")
@@ -170,4 +189,48 @@
     @Provides
     fun provideAudioManager(@ApplicationContext appContext: Context): AudioManager
         = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Returns the context for the language that getDesiredLanguageCode reports now. A new one is
+     * built only if there is none yet or if the kept one has a different locale.
+     */
+    private fun localizedContextFor(context: Context): Context {
+        val locale = Locale(getDesiredLanguageCode(context))
+        return synchronized(localizedContextLock) {
+            val kept = localizedContext
+            if (kept != null && kept.locale == locale) {
+                kept.context
+            } else {
+                createLocalizedContext(context, locale).also {
+                    localizedContext = LocalizedContext(locale, it)
+                }
+            }
+        }
+    }
+
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        val localized = context.createConfigurationContext(createLocaleOverrides(locale))
+        // A configuration context does not take over a theme set on the application, so it is
+        // copied for the layouts inflated with this context.
+        localized.theme.setTo(context.theme)
+        return localized
+    }
+
+    /**
+     * Builds a configuration that defines the locale and its layout direction only. Fields left
+     * undefined are taken from the base context, also when its configuration changes later.
+     */
+    private fun createLocaleOverrides(locale: Locale): Configuration {
+        val overrides = Configuration()
+        // Before API 26 a new Configuration starts with a font scale of 1, which would override the
+        // user's setting; 0 leaves it undefined.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return overrides
+    }
+
+    /**
+     * A context together with the locale it was built for.
+     */
+    private class LocalizedContext(val locale: Locale, val context: Context)
 }
